Clearing out old timeline events takes two separate calls today: one fetches the ids of rows whose preceded value is below a given point, and another deletes rows by id. Every caller has to chain the two suspending calls itself and decide what to do when the id list is very long. Please let the DAO do this cleanup as one suspending operation that copes with any number of matching rows, reports how many ids it deleted, and passes failures to the caller. Rows without a preceded value must survive, and existing operations and implementations must keep working unchanged.

The contract already holds both halves of a cleanup. `getIdsPrecededBefore` resolves to the ids of rows whose preceded value is strictly below its argument, and `deleteByIds` takes a list of ids and resolves to `Unit`. Nothing joins them. Anyone who wants old events gone has to run the first call, wait for its answer and feed that answer to the second. In Java that means handling a `Continuation` by hand, because each method may either return its value directly or return the suspended marker and deliver the value later.

The second difficulty is the length of the list. `deleteByIds` accepts a `List<Long>` with no word about size, while the number of ids that come back depends only on how many old events have piled up. The implementation probably binds one value per id in a single statement, which still has to be checked, and SQLite versions before 3.32 accept 999 bound values per statement by default. A cleanup that simply forwards the list would then work on small tables and fail on the large ones that need it most.

I want the joined operation on the interface itself, as a default method called `deletePrecededBefore`. `DriveEventDaoImpl` implements this interface, so another abstract method would stop it compiling, whereas a default method written purely in terms of the two existing operations asks nothing of it. It also inherits the selection rule from `getIdsPrecededBefore`: strictly below, and never a row with a NULL preceded value. A single DELETE statement with the condition inside would be tighter, but it needs a query in the implementation and would state the same rule a second time.

The work between the two calls needs somewhere to keep its state, so I add a small nested class, `PrecededBeforeDeletion`, which is itself a `Continuation`. It remembers the id list and the index where the next batch begins. `start` asks for the ids, passing itself as the continuation. If the answer is the suspended marker, it returns that marker; otherwise it goes straight on to `advance`. When a suspended call finishes later, `resumeWith` enters the same `advance` method, so the immediate and the delayed path share one loop.

The order inside that loop matters. A suspended call may be resumed on another thread before `deleteByIds` has even returned the marker to the first thread. I therefore move `next` forward before making the call, and when the marker comes back I return at once without touching any field. If the index were moved after the call, the resumed thread could see the old value and send the same batch twice.

Threads matter at the other end too. My class is a plain `Continuation`, so a resumed call may run it on whichever thread the database work used. If it then resumed the caller's continuation directly, the caller could carry on there instead of on its own dispatcher. For that reason `resumeWith` finishes through `IntrinsicsKt.intercepted(completion)`, and `getContext` hands out the caller's context, so cancellation and any transaction element in that context still reach the inner calls. Extending Kotlin's internal `ContinuationImpl` would supply some of this for free, but I prefer to depend on the `Continuation` interface.

Failures follow the usual convention. An exception thrown before anything suspends leaves `deletePrecededBefore` as an ordinary exception. One that arrives after a suspension comes in as a failed result; `ResultKt.throwOnFailure` turns it back into an exception, and the catch block wraps it again for the caller. The same block covers a later batch that throws while the loop is running on the resumed path, so the caller is never left waiting.

Take 1200 rows below the given point. At present a caller who chains the two methods passes all 1200 ids to one `deleteByIds` call, above the 999 limit where that applies. With a batch size of 500, the new operation calls `deleteByIds` with the ids at positions 0 to 499, then 500 to 999, then 1000 to 1199, and resolves to 1200. With no matching rows the loop body never runs, `deleteByIds` is not called at all, and the result is 0.

The batches are not one atomic step, and the comment should say so. If the third batch in that example fails, the first 1000 ids are already deleted and the caller receives the failure. I think that is acceptable for a cleanup, because running it again selects only what is left. A caller who needs all or nothing can wrap the call in a transaction. The count is the number of ids handed over for deletion, which could exceed the rows really removed if something else deletes one of them in between.

The file's opening comment speaks of the nested helper class as though there were only one, so it has to name both. `deleteByIds` gets a comment saying that it does not promise to split a long list, which is the reason the new operation does. Its signature stays as it is, and so does that of `getIdsPrecededBefore`, so code that calls either one directly gets what it gets now.

A test should use a fake DAO that records the lists passed to `deleteByIds`. It should pin 0, 500, 501 and 1200 ids, expecting no call, one call, two calls and three calls, with the matching count each time. The same cases should run once with the fake answering immediately and once with it returning the suspended marker and resuming later. Two more cases are worth having: a failure on the second batch, which must reach the caller exactly once and stop further batches, and a caller with its own dispatcher, which must be resumed there.

@@ -2,16 +2,21 @@
  * Declares the coroutine-style data access contract for stored drive timeline events. Each
  * operation takes a Kotlin Continuation and returns Object, following the Kotlin convention for
  * suspend functions seen from Java. Reads filter by root id, event type and the preceded value,
- * and writes insert, update or delete ServerEvent rows. The nested helper class supplies the
- * default type argument for load and loadPrecursor and then delegates to the interface method.
+ * and writes insert, update or delete ServerEvent rows. Of the two nested classes,
+ * DriveEventDaoDefaults supplies the default type argument for load and loadPrecursor and then
+ * delegates to the interface method, and PrecededBeforeDeletion carries the state of a running
+ * deletePrecededBefore call.
  */
 package app.files.db;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import drive.timeline.event.Event;
 import app.timeline.ServerEvent;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
@@ -23,6 +28,15 @@
      * the argument, so rows with a NULL preceded value are never returned.
      */
     Object getIdsPrecededBefore(long before, Continuation<? super List<Long>> continuation);
+
+    /**
+     * Deletes the rows that getIdsPrecededBefore selects for the same argument and resolves to the
+     * number of ids deleted. The ids go to deleteByIds in batches, which are not atomic together:
+     * after a failure earlier batches stay deleted, and a repeated call picks up the rest.
+     */
+    default Object deletePrecededBefore(long before, Continuation<? super Integer> continuation) {
+        return new PrecededBeforeDeletion(this, continuation).start(before);
+    }
 
     Object loadByRootsAndTypes(List<String> rootIds, List<? extends Event.Data.DataType> types, Continuation<? super List<ServerEvent>> continuation);
 
@@ -46,6 +60,10 @@
 
     Object update(ServerEvent[] serverEvents, Continuation<? super Unit> continuation);
 
+    /**
+     * Makes no promise to split a long list, so a list of unbounded length should be passed in
+     * batches, as deletePrecededBefore does.
+     */
     Object deleteByIds(List<Long> ids, Continuation<? super Unit> continuation);
 
     // Applies the default arguments of load and loadPrecursor.
@@ -108,4 +126,63 @@
             return driveEventDao.loadPrecursor(rootId, preceded, actualType, continuation);
         }
     }
+
+    // Receives the results of the id query and of each batch for one deletePrecededBefore call.
+    final class PrecededBeforeDeletion implements Continuation<Object> {
+        // Stays below the 999 bound values that older SQLite versions allow per statement.
+        private static final int BATCH_SIZE = 500;
+
+        private final DriveEventDao driveEventDao;
+        private final Continuation<? super Integer> completion;
+        // Null until the id query has answered.
+        private List<Long> ids;
+        private int next;
+
+        PrecededBeforeDeletion(DriveEventDao driveEventDao, Continuation<? super Integer> completion) {
+            this.driveEventDao = driveEventDao;
+            this.completion = completion;
+        }
+
+        Object start(long before) {
+            Object found = driveEventDao.getIdsPrecededBefore(before, this);
+            return found == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? found : advance(found);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = advance(result);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Return to the caller's dispatcher, not the thread that ran the last batch.
+                IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object advance(Object value) {
+            if (ids == null) {
+                ids = (List<Long>) value;
+            }
+            while (next < ids.size()) {
+                // Move on before the call, since it may resume on another thread before it returns.
+                int from = next;
+                next = Math.min(from + BATCH_SIZE, ids.size());
+                Object result = driveEventDao.deleteByIds(ids.subList(from, next), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return ids.size();
+        }
+    }
 }
